Following or unfollowing someone far down the followed-users list, or opening a profile and coming back, throws away every page loaded so far and leaves only the first one. Overlapping requests also corrupt the list: a late load-more response can wipe it or repeat rows, and an empty extra page hides everything. Reloads after a toggle or on return should keep as many pages as were loaded, pull to refresh should still start over from page 1, and late responses must never mix into newer content. A toggle must always apply to the user who was tapped.

Three fields carry the paging today: isRefresh, page and total_page. Callers set isRefresh and page, then call getData, and the callback reads isRefresh only when the response arrives. The request itself fixes its page number as a string when it is built, but the decision to replace or append is made later, from whatever the field holds by then. That gap between asking and answering is the cause of most of what is wrong here.

The most visible effect is on toggles and on resume. Both set page to 1 and isRefresh to true, so the next response clears mList and puts page 1 in it. Say the server sends ten users per page and the user has loaded three pages. Unfollowing someone in row 25 leaves ten rows and page at 1, and the place the user was working in is gone. Opening a profile from row 25 and coming back does the same through onResume.

The second effect is a race. Suppose load more has asked for page 3 of 3 and, before it answers, a toggle sets isRefresh to true and asks for page 1. If the page 1 response comes first, the list holds page 1. Then the page 3 response arrives, finds isRefresh still true, clears the list and shows page 3 alone. It also sets page to 3, and since 3 >= 3 it turns load more off, so pages 1 and 2 cannot be reached without a refresh.

Load more can also race with itself. The handler raises page, sends the request, lowers page again and calls loadMoreComplete at once, so the footer is free before any data has come back. From page 2, a second pull to the bottom asks for page 3 again, and both responses are appended, which lists the same users twice.

There are two smaller faults in the same lines. The empty view is chosen from the response's list alone, so an empty page reached by load more hides all the rows already loaded. And page is set to 1 before a reload succeeds, so if that reload fails, mList still holds three pages while the counter claims one, and the next load more asks for page 2 again.

I want each load to carry its own intent instead of reading shared flags. A small PageLoad object holds the serial it was started under, the last page it should reach, whether it replaces or appends, and the rows collected so far. isRefresh then has no job left and goes. The page and total_page fields stay, but they change only when a load is finished and its rows go on screen, so they always describe what mList holds.

For keeping the loaded pages, the obvious alternative is to edit the list locally and drop the unfollowed row. I reject that because the server pages by position, probably by offset: once one user is gone, everything behind moves up by one, and the next load more skips a user. Asking again for pages 1 up to the current one gives the server's real state and keeps the next page number right. It costs one request per loaded page, sent one after another, which I accept for an action the user takes by hand.

The rows of such a reload are gathered apart and swapped into mList in one go when the last page is in. Until then the old rows stay on screen, so the list does not shrink to ten and grow back, and the scroll position probably survives notifyDataSetChanged. The list object itself must stay the same, because the adapter holds a reference to it, so I still clear and refill in place.

In the row 25 example, the new code asks for pages 1, 2 and 3, and the list ends with 30 rows, or 29 if the unfollowed user leaves it and nobody else follows behind. The chain also stops at the total the server reports. If the unfollowed user was the only one on page 3, the answer to page 2 reports a total of 2, page 3 is never asked for, page becomes 2 and load more goes off.

Late responses need two rules. Every reload raises loadSerial, so anything started before it, whether an older reload or a load more, no longer matches and is dropped. A load more does not raise the serial, because it must not cancel a reload already on its way. Instead its response counts only if it is the page right after the one on screen. In the race above, the page 3 response carries the old serial and is ignored in either order. In the double load, the first response moves page to 3, and the second, for page 3 when 4 is expected, is ignored too.

One mixed case remains: a load more sent while a reload is running, whose answer arrives first. It is appended, and then the reload replaces everything with the pages it was asked for. The list ends one page shorter, but it is gapless, the counter matches it, and load more can fetch the page again. A busy flag would avoid this, but I do not know that the network callback reports every failure, and a flag that is never reset would block loading for good. With serials and page numbers, a lost response leaves nothing to clean up: the old rows and the old counter stay as they were.

The toggle callback has its own version of the problem. It looks up mList.get(position) when the response arrives, for the JMessageTools call, although a reload may have changed the list since the tap. The wrong user could be mirrored as followed or unfollowed, or the index could be out of range. Holding on to the tapped list entry before the request is sent settles it, for the request and the mirror alike.

Pull to refresh keeps its meaning of starting over, so it asks for page 1 only, with the same 1.5 second delay and the same immediate refreshComplete. Moving the spinner to the response would look better, but it needs certainty about the failure path, so I leave it. The counter still takes the page number the server reports, both numbers still go through Integer.parseInt, and the toast and the handling of the "1" and "2" values stay. The first onResume has page at 1, so opening the screen still sends a single request.

Tests should control the order of responses. They should pin down that a toggle with three pages loaded asks for 1, 2 and 3 and changes mList only after the last answer, that a shrunken total ends the chain early, and that a load more answered after a newer reload changes nothing. Two answers for the same next page must add its rows once, and an empty next page must leave the existing rows visible. An empty first page must still show the empty view. Finally, a toggle answered after the list has changed must reach JMessageTools with the id that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists the users the current user follows, page by page, and lets them follow or unfollow from
- * the list. getData requests page `page` and shares state with its callers: isRefresh decides
- * whether the response replaces mList or is appended to it. The response overwrites page and
- * total_page, and these decide whether load more stays enabled. onResume, pull to refresh and
- * every successful follow toggle reload from page 1 with isRefresh set; load more asks for the
- * next page and appends it.
+ * the list. Every load is described by a PageLoad, which says how far it goes and whether its rows
+ * replace mList or are appended to it. page and total_page change only when a load is finished and
+ * shown, and they decide whether load more stays enabled. onResume and every successful follow
+ * toggle reload all pages loaded so far; pull to refresh starts over with page 1; load more asks
+ * for the next page and appends it. Responses that a newer reload has overtaken are dropped.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
@@ -61,14 +61,14 @@
     private AttentionAdapter attentionAdapter;
 
     /**
-     * Read by getData's callback when the response arrives: true clears mList before adding, false
-     * appends.
-     */
-    private boolean isRefresh = false;  // 是否刷新
+     * Raised by every reload; a response whose load was started under an older number is dropped.
+     */
+    private int loadSerial = 0;
 
     private int total_page = 1;
     /**
-     * Current page, starting at 1; getData overwrites it with the page number the server reports.
+     * Last page held in mList, starting at 1; set to the page number the server reports once a
+     * load is shown.
      */
     private int page = 1;
 
@@ -106,8 +106,12 @@
             public void onItemChildClickListener(View view, String type, final int position) {
                 //取消关注 //关注
 
+                // Taken at the time of the tap: a reload may change mList before the response
+                // arrives, and position could then mean somebody else.
+                final AttentionAndFansBean.DataBean.ListBean user = mList.get(position);
+
                 RetrofitUtils.addRxJava(RetrofitUtils.getApiService().followOrCancel(token, uid,
-                        mList.get(position).getId()), new NetWorkCallBack<ResponseBody>() {
+                        user.getId()), new NetWorkCallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         try {
@@ -121,18 +125,14 @@
                                     String data = jsonObject.optString("data"); //  判断是否取关成功
                                     // 1-关注成功 2-取消成功
                                     if (data.equals("1")) {
-                                        // Mirrors the change in JMessageTools, then reloads page 1
-                                        // so the list shows the new state; a "200" with any other
-                                        // data value only shows the toast.
-                                        JMessageTools.getInstance().follow(mList.get(position).getId());
-                                        isRefresh = true;
-                                        page = 1;
-                                        getData();
+                                        // Mirrors the change in JMessageTools, then reloads the
+                                        // loaded pages so the list shows the new state; a "200"
+                                        // with any other data value only shows the toast.
+                                        JMessageTools.getInstance().follow(user.getId());
+                                        reloadLoadedPages();
                                     } else if (data.equals("2")) {
-                                        JMessageTools.getInstance().unfollow(mList.get(position).getId());
-                                        isRefresh = true;
-                                        page = 1;
-                                        getData();
+                                        JMessageTools.getInstance().unfollow(user.getId());
+                                        reloadLoadedPages();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -166,14 +166,12 @@
             @Override
             public void onRefresh() {
                 // Runs 1.5 s later on the Handler of the calling thread; refreshComplete is called
-                // right after getData returns, not when its response arrives.
+                // right after the request is sent, not when its response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新
-                        isRefresh = true;
-                        page = 1;
-                        getData();
+                        reloadFirstPage();
                         mRecycler.refreshComplete();
                     }
                 }, 1500);
@@ -185,13 +183,9 @@
                     @Override
                     public void run() {
                         //加载更多
-                        isRefresh = false;
-                        // Example: on page 2 the request asks for "3", page drops back to 2, and
-                        // the response then sets page to what the server reports.
-                        page++;
-                        getData();
-                        // The request already carries the next page; the counter only moves when a response sets it.
-                        page--;
+                        // Example: on page 2 the request asks for "3"; page stays 2 until the
+                        // response is shown.
+                        loadNextPage();
                         mRecycler.loadMoreComplete();
                     }
                 }, 1500);
@@ -209,11 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the activity returns to the foreground, for example after
-        // coming back from a profile page.
-        isRefresh = true;
-        page = 1;
-        getData();
+        // Reloads each time the activity returns to the foreground, for example after coming back
+        // from a profile page, and keeps as many pages as were loaded before.
+        reloadLoadedPages();
     }
 
     @Override
@@ -223,43 +215,55 @@
     }
 
     /**
+     * Starts over: page 1 alone replaces everything loaded so far.
+     */
+    private void reloadFirstPage() {
+        loadSerial++;
+        getData(new PageLoad(loadSerial, 1, true), 1);
+    }
+
+    /**
+     * Fetches page 1 up to the current page again and replaces mList once all of them are in.
+     */
+    private void reloadLoadedPages() {
+        loadSerial++;
+        getData(new PageLoad(loadSerial, page, true), 1);
+    }
+
+    /**
+     * Appends the page after the current one. Keeps loadSerial, so that a reload still on its way
+     * is not cancelled.
+     */
+    private void loadNextPage() {
+        getData(new PageLoad(loadSerial, page + 1, false), page + 1);
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
-        // page is turned into a string when the call is built, so later changes to page do not
-        // alter this request.
-        RetrofitUtils.addRxJava(RetrofitUtils.getApiService().fans(uid, "1", "", page + ""), new NetWorkCallBack<AttentionAndFansBean>() {
+     * Requests one page of the given load and goes on with the next until the load is complete.
+     */
+    private void getData(final PageLoad load, final int requestedPage) {
+        RetrofitUtils.addRxJava(RetrofitUtils.getApiService().fans(uid, "1", "", requestedPage + ""), new NetWorkCallBack<AttentionAndFansBean>() {
             @Override
             public void onSuccess(AttentionAndFansBean attentionAndFansBean) {
+                if (isOutdated(load, requestedPage)) {
+                    return;
+                }
                 List<AttentionAndFansBean.DataBean.ListBean> list = attentionAndFansBean.getData().getList();
                 // Both values arrive as strings and go through Integer.parseInt, which throws
                 // NumberFormatException on a non-numeric value.
-                total_page = Integer.parseInt(attentionAndFansBean.getData().getTotal_page());
-                page = Integer.parseInt(attentionAndFansBean.getData().getPage());
-                // Example: page 2 of 3 keeps load more on, while page 3 of 3 turns it off.
-                if (page >= total_page) {
-                    mRecycler.setLoadingMoreEnabled(false);
+                int reportedTotal = Integer.parseInt(attentionAndFansBean.getData().getTotal_page());
+                int reportedPage = Integer.parseInt(attentionAndFansBean.getData().getPage());
+                if (list != null) {
+                    load.rows.addAll(list);
+                }
+                // The total may have shrunk since the pages were first loaded, for example after
+                // the only user on the last page was unfollowed.
+                if (requestedPage < load.lastPage && requestedPage < reportedTotal) {
+                    getData(load, requestedPage + 1);
                 } else {
-                    mRecycler.setLoadingMoreEnabled(true);
+                    showLoad(load, reportedPage, reportedTotal);
                 }
-                // Judged on this response's list only, not on mList.
-                if (list == null || list.size() == 0) {
-                    rlZanwu.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
-                } else {
-                    rlZanwu.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                }
-
-                // The clear comes after the visibility check and before adding, so a refresh with
-                // an empty response leaves mList empty.
-                if (isRefresh) {
-                    mList.clear();
-                }
-                if (list != null) {
-                    mList.addAll(list);
-                }
-                attentionAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -271,7 +275,57 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * True when a newer reload has started since, or when an appending load does not bring the page
+     * right after the last one in mList, for example because that page was requested twice.
+     */
+    private boolean isOutdated(PageLoad load, int requestedPage) {
+        if (load.serial != loadSerial) {
+            return true;
+        }
+        return !load.replace && requestedPage != page + 1;
+    }
+
+    /**
+     * Puts the rows of a finished load on screen and moves the page counters along with them.
+     */
+    private void showLoad(PageLoad load, int reportedPage, int reportedTotal) {
+        total_page = reportedTotal;
+        page = reportedPage;
+        // Example: page 2 of 3 keeps load more on, while page 3 of 3 turns it off.
+        mRecycler.setLoadingMoreEnabled(page < total_page);
+
+        if (load.replace) {
+            mList.clear();
+        }
+        mList.addAll(load.rows);
+
+        // Judged on the whole list, so an empty next page does not hide the rows before it.
+        if (mList.isEmpty()) {
+            rlZanwu.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            rlZanwu.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+        attentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One load, which may span several requests; rows collects their users until all are in.
+     */
+    private static class PageLoad {
+        final int serial;
+        final int lastPage;
+        final boolean replace; // true replaces mList, false appends to it
+        final List<AttentionAndFansBean.DataBean.ListBean> rows = new ArrayList<>();
+
+        PageLoad(int serial, int lastPage, boolean replace) {
+            this.serial = serial;
+            this.lastPage = lastPage;
+            this.replace = replace;
+        }
     }
 }
